userSimplePage takes a Pageable but silently drops the sort order it holds, so a caller asking for sorted profiles sends the same request as one asking for none. The requested ordering should reach the water-supply service along with page and size. Unsorted requests must stay as they are.

userSimplePage turns the Pageable into URL parameters, but it reads only getPageNumber and getPageSize. A Pageable also carries a Sort, and nothing here looks at it or reports that it is ignored. With paging this matters more than cosmetically: the order decides which rows land on which page, so a caller who sorts by a property and walks the pages gets slices of whatever order the service picks itself.

The natural place for the order is next to page and size in the query string. The filter body is built from queryDTO alone, and mixing paging data into it would change what is posted. I use the convention Spring Data web support reads alongside page and size: one sort parameter per order, written as property, comma, direction, and repeated in priority order. Sorting the returned rows locally is no alternative, since it could only reorder one page. The service probably binds these parameters to a Pageable of its own, given the names already in use, but whether it honours sort on this endpoint still has to be checked.

Take page 2, size 20, sorted by userName descending. The present lines give "?page=2&size=20"; the new ones give "?page=2&size=20&sort=userName,DESC". Adding a second order on id ascending appends "&sort=id,ASC" after it. The same page without a sort still gives "?page=2&size=20", and a null Pageable still adds nothing to the path.

An unsorted Pageable may return an empty Sort or, in older Spring Data versions, null, so the loop needs a null check to serve both. Ignore-case and null-handling hints on an order are not carried; only property and direction travel. The comments beside this block speak only of page and size, so they have to mention the sort as well. A test should capture the URL given to postJson and pin down the unsorted, single-order and two-order cases, including the sequence of the orders, plus the null Pageable.

@@ -30,6 +30,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 
@@ -100,14 +101,22 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", queryDTO.getTenantId());
         String path = "/cloud/zhsw-gsfw/api/yxInfo/sdk/userProfile/simple/page";
-        // Page and size travel as URL parameters while the filters stay in the body. For example,
-        // page 2 with size 20 gives "?page=2&size=20". The number is taken from Pageable
+        // Page, size and sort travel as URL parameters while the filters stay in the body. For
+        // example, page 2 with size 20 gives "?page=2&size=20". The number is taken from Pageable
         // unchanged, so it keeps Spring Data's zero-based counting.
         if (pageable != null) {
             path = path + "?page=" + pageable.getPageNumber() + "&size=" + pageable.getPageSize();
+            // Each order becomes its own parameter, such as "&sort=userName,DESC", in priority
+            // order. An unsorted Pageable gives an empty or null Sort and adds nothing.
+            Sort sort = pageable.getSort();
+            if (sort != null) {
+                for (Sort.Order order : sort) {
+                    path = path + "&sort=" + order.getProperty() + "," + order.getDirection();
+                }
+            }
         }
-        // The path may now carry the page and size parameters, and the same filter body is posted
-        // either way.
+        // The path may now carry the page, size and sort parameters, and the same filter body is
+        // posted either way.
         String result = restTemplateComponent.postJson(zhswUrlConfig.getGsfwUrl() + path, JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
         // The element type is kept for the same reason as in userPage.
         RestResultDto<DataStoreDTO<UserProfileDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<DataStoreDTO<UserProfileDTO>>>() {
